The scroll counter that setFloatImg shows next to a list is one short. It reports the zero-based index of the last visible item, so a list with 10 items scrolled to the bottom shows "9/10" and never reaches "10/10". Before anything is laid out it shows "-1/…". The counter should give how many items have been reached, and 0 when none are visible.

In setFloatImg, the text is built from findLastVisibleItemPosition on the LinearLayoutManager. That method returns an adapter position, and adapter positions start at 0. The value is stored in mLastItemPosition and written straight into the "position/total" text. The field's own comment calls it zero-based. The total `i` is a count, though; a caller passes the total number of tasks. So the two halves of the text use different scales. When one item is visible the counter reads "0/1". When the last of ten items is visible it reads "9/10". The capped "i/i" branch only appears when the position is larger than the count, and for a real adapter of size i that cannot happen. There is a second case as well. When the RecyclerView has no children yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and the text becomes "-1/10".

I turn the position into a count before comparing and displaying it: the last visible position plus one, or 0 when the layout manager reports NO_POSITION. I could instead subtract one from `i`. That would keep the numbers consistent, but the total shown to the user would be wrong, and the total is the one figure callers already compute correctly. I also considered adding one only inside the string concatenation. Then the comparison with `i` would still work on the zero-based value, and the cap would apply one item late. Converting the value once, into mLastItemPosition itself, keeps the comparison, the cap and the text on the same scale. The field is private and only this method writes or reads it, so changing its meaning affects nothing else. Its doc comment has to change to say it now holds a one-based count.

The rest of the method's behaviour stays as it is. The view is still made invisible when `i` is 0, the text is still capped at "i/i" when the count is larger than `i`, and layout managers that are not LinearLayoutManager still leave the text untouched. The explanatory comment above the logic gives "4/10" as an example for a last position of 4. With the new lines that example is false, so I rewrite it to the new values and mention the NO_POSITION case.

Examples. With a last visible position of 4 and i=10, the current lines show "4/10" and the new lines show "5/10". With a last visible position of 9 and i=10 (fully scrolled), the current lines show "9/10" and the new ones show "10/10". With an empty layout (NO_POSITION) and i=10, the current lines show "-1/10" and the new ones "0/10". With i=0 and nothing laid out, the text goes from "-1/0" to "0/0", and the view stays invisible as before.

A test should use a LinearLayoutManager whose findLastVisibleItemPosition returns fixed values. It should check that -1 gives "0/i", that i-1 gives "i/i", and that a value beyond i is still capped. It should also check that a non-linear layout manager leaves the text as it was.

@@ -59,7 +59,8 @@
      */
     private CustomProgressDialog dialog;
     /**
-     * Zero-based last visible adapter position, written by setFloatImg.
+     * One-based count of items up to and including the last visible one, written by setFloatImg;
+     * 0 when nothing is laid out.
      */
     private int mLastItemPosition;
     /**
@@ -286,16 +287,23 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // Shows a "position/total" counter. For example, a last visible position of 4 with
-            // i=10 gives "4/10", while a last visible position of 12 with i=10 is capped to
-            // "10/10". When i is 0 the view is made invisible. Layout managers other than
-            // LinearLayoutManager leave the text unchanged.
-            mLastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Shows a "shown/total" counter, where shown counts the items up to and including the
+            // last visible one. findLastVisibleItemPosition is zero-based, so one is added: a last
+            // visible position of 4 with i=10 gives "5/10", while a last visible position of 12
+            // with i=10 is capped to "10/10". Before anything is laid out the position is
+            // RecyclerView.NO_POSITION and the counter shows "0/i". When i is 0 the view is made
+            // invisible. Layout managers other than LinearLayoutManager leave the text unchanged.
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                mLastItemPosition = 0;
+            } else {
+                mLastItemPosition = lastVisiblePosition + 1;
+            }
             if (i==0){
                 textView.setVisibility(View.INVISIBLE);
             }
             if (mLastItemPosition <= i) {
-               textView.setText((mLastItemPosition) + "/" + i);
+               textView.setText(mLastItemPosition + "/" + i);
             } else if (mLastItemPosition > i) {
                 textView.setText(i + "/" + i);
             }
